Dial-up settings are hard to use correctly in code. The FEP-uses-modem flag and the baud rate are plain text, so every caller has to parse them itself, and the schema's 57600 baud default is never applied in code. Nothing tells a caller whether a dial-up block is complete before it is written out. An unset required element is silently dropped, and the XML no longer matches the schema. We want a typed way to read and write the flag and the baud rate, with the default honoured and bad text rejected. We also want a way to list which required elements are still unset. The XML should round-trip exactly as it does today.

DialUpType binds the eight dial-up elements to fields with field access. The field comments already describe the weak spots. fepUsingModem is a String so that any text in the XML round-trips. baudRate is a String too, and its 57600 default lives only in the annotation, so getBaudRate returns null on an unset field. The getters and setters simply hand the fields through. They do not interpret, default or check anything.

The trouble falls on the caller side. TriggerPullConfigType hands this object out through getDialUpConfig, and anything that acts on the settings has to turn "true" or "1" into a decision and "57600" into a number. Each caller does that on its own, and each has to remember the default. One caller may treat a missing baud rate as an error and another may assume 57600. Neither choice is written down next to the data.

The second gap is completeness. The class comment says all eight elements are required in the schema, and the field comments admit that required affects the schema only. An object from createDialUpType in the ObjectFactory starts with every field null. If it is marshalled in that state, JAXB leaves out each null element, and the document no longer follows the schema. The class offers no way to ask which elements are still unset.

I keep the String fields and their getters and setters exactly as they are. The comments promise that whatever text the XML holds comes back unchanged, and existing callers get raw strings from getFepUsingModem and getBaudRate today. Changing those return types, or making getBaudRate supply the default, would change what callers receive and could change what gets written. Because the class uses XmlAccessType.FIELD, new methods do not affect marshalling at all. The XML shape and element order stay where the annotations put them.

For the flag I read the text with the xs:boolean lexical rules, since that is the type the schema element most plausibly means. After trimming, "true" and "1" give true and "false" and "0" give false. Null or blank text gives false, because an absent flag should not turn the modem path on. Any other text, such as "yes", throws IllegalStateException that quotes the stored value, rather than guessing. I do not name the reader isFepUsingModem. A boolean is-method next to a String get-method with the same property name would confuse bean introspection in other tools, so the typed pair is fepUsesModem and setFepUsesModem(boolean). The setter stores Boolean.toString, so it writes "true" or "false" and the XML stays canonical.

I also avoid overloading setFepUsingModem with a boolean. It would compile for current callers, but overloaded setters are another source of introspection trouble, and a separate name is clearer about which form is stored.

For the baud rate I add a public constant DEFAULT_BAUD_RATE of 57600, which matches the defaultValue on the field. Static fields are ignored by field-access binding, so the constant does not become an element. getBaudRateValue returns the constant when the field is null or blank. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that keeps the cause, and a zero or negative result is rejected the same way. setBaudRateValue(int) rejects a value that is not positive with IllegalArgumentException and stores Integer.toString of the value.

Here are two examples. A block read from XML with baudRate "57600" and fepUsingModem "1" gives "57600" and "1" from the existing getters, as today. It gives 57600 and true from the new readers. A fresh object from createDialUpType gives null from getBaudRate and getFepUsingModem, as before. The new readers give 57600 and false. If the XML holds " 9600 ", getBaudRate still returns " 9600 " untouched, and getBaudRateValue returns 9600.

For completeness I add getMissingElements. It returns the names of required elements whose field is null, in the propOrder sequence, as an unmodifiable list. isComplete returns true when that list is empty. I count only null as missing, not empty strings, because the concern is the XML. A null field drops the element, but an empty string still writes an empty element, which satisfies the required flag. Whether an empty password or user name is acceptable is a business rule, and the comment on those fields says the class does not judge that. Using the propOrder order makes the output predictable and lets it match the document order.

For the fresh object the list holds all eight names, starting with authMechanism and ending with baudRate, and isComplete is false. Once every field is set, even with an empty password, the list is empty. The authMechanism comment stays true, because getAuthMechanism still returns null until a value is set or read. An unset authMechanism is reported as missing rather than quietly replaced with CHAP. I do not apply that default in code, because doing so would need to rely on enum constants of AuthMechType that I have not checked.

The imports need ArrayList, Collections and List from java.util. I write the list as new ArrayList<String>() rather than with the diamond form, because I have not confirmed the source level this module compiles at, and the explicit form works everywhere.

The comments on the two String fields need mending so they do not mislead. The fepUsingModem comment keeps its round-trip promise and points to the typed reader. The baudRate comment keeps saying that getBaudRate does not apply the default, and adds that getBaudRateValue does. Everything else in the file, including every existing getter, setter and annotation, stays as it is. Callers such as TriggerPullConfigType.getDialUpConfig and ObjectFactory.createDialUpType compile and behave exactly as before.

A test should pin down the flag readings for "true", "1", "false", "0" and padded forms. It should check that null and blank give false and that "yes" throws IllegalStateException. For the baud rate it should cover null and blank giving 57600, padded digits parsing, and "fast", "0" and "-1" throwing. It should check that setBaudRateValue(0) throws and setBaudRateValue(115200) stores "115200". Another test should cover getMissingElements on a fresh object, listing all eight names in order, and on a fully set object with empty strings, giving an empty list. That test should also check that the returned list rejects modification. Finally, a marshal and unmarshal round trip should show that the XML text is unchanged by any of this.

@@ -1,4 +1,8 @@
 package com.solralio.isd.viper.eps.pres.messages.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
 })
 public class DialUpType {
 
+    /**
+     * Baud rate the schema declares as the default for baudRate, applied by getBaudRateValue.
+     */
+    public static final int DEFAULT_BAUD_RATE = 57600;
+
     // The CHAP default appears only in the schema annotation. The field starts null, and
     // getAuthMechanism returns null until a value is set or read.
     @XmlElement(required = true, defaultValue = "CHAP")
@@ -41,11 +50,11 @@
     @XmlElement(required = true)
     protected String password;
     // This is a String rather than a boolean, so whatever text the XML holds round-trips
-    // unchanged.
+    // unchanged. fepUsesModem reads it as an xs:boolean without changing the stored text.
     @XmlElement(required = true)
     protected String fepUsingModem;
-    // Kept as a String. The 57600 default is not applied by the getter, and an unset field stays
-    // null.
+    // Kept as a String. The 57600 default is not applied by getBaudRate, and an unset field stays
+    // null. getBaudRateValue parses the text and falls back to DEFAULT_BAUD_RATE.
     @XmlElement(required = true, defaultValue = "57600")
     protected String baudRate;
 
@@ -190,6 +199,36 @@
     }
 
     /**
+     * Interprets fepUsingModem with the xs:boolean lexical rules: "true" or "1" give true, "false"
+     * or "0" give false, and surrounding whitespace is ignored. An unset or blank value gives false.
+     *
+     * @return whether the FEP uses the modem
+     * @throws IllegalStateException if the stored text is not a valid xs:boolean
+     */
+    public boolean fepUsesModem() {
+        if (fepUsingModem == null) {
+            return false;
+        }
+        String text = fepUsingModem.trim();
+        if (text.isEmpty() || "false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        throw new IllegalStateException("fepUsingModem is not a valid boolean: '" + fepUsingModem + "'");
+    }
+
+    /**
+     * Stores the fepUsingModem flag in its canonical text form, "true" or "false".
+     *
+     * @param value whether the FEP uses the modem
+     */
+    public void setFepUsesModem(boolean value) {
+        this.fepUsingModem = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the baudRate property.
      *
      * @return possible object is {@link String }
@@ -208,4 +247,81 @@
     public void setBaudRate(String value) {
         this.baudRate = value;
     }
+
+    /**
+     * Parses baudRate as a positive number. An unset or blank value gives DEFAULT_BAUD_RATE.
+     *
+     * @return the baud rate
+     * @throws IllegalStateException if the stored text is not a positive whole number
+     */
+    public int getBaudRateValue() {
+        if (baudRate == null || baudRate.trim().isEmpty()) {
+            return DEFAULT_BAUD_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(baudRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("baudRate is not a number: '" + baudRate + "'", e);
+        }
+        if (rate <= 0) {
+            throw new IllegalStateException("baudRate must be positive: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Stores a positive baud rate as text.
+     *
+     * @param value the baud rate
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setBaudRateValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + value);
+        }
+        this.baudRate = Integer.toString(value);
+    }
+
+    /**
+     * Lists the required elements that are unset and would be left out when written, in propOrder
+     * sequence. Empty strings count as set, since they still produce an element.
+     *
+     * @return unmodifiable list of element names, empty when every element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (authMechanism == null) {
+            missing.add("authMechanism");
+        }
+        if (mainNumber == null) {
+            missing.add("mainNumber");
+        }
+        if (backupNumber == null) {
+            missing.add("backupNumber");
+        }
+        if (modemDevice == null) {
+            missing.add("modemDevice");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (fepUsingModem == null) {
+            missing.add("fepUsingModem");
+        }
+        if (baudRate == null) {
+            missing.add("baudRate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required element is set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
